The INI helper can read and write entries but cannot delete one. Today the nearest option is writing an empty value, which leaves a dangling "key=" line in the file. Callers that retire or reset a setting need a way to drop a key from a section entirely. It should leave the rest of the file's lines as they were, and report whether anything was actually removed.

The class offers getProperty in two forms and putProperty, and the header comment describes exactly those three static synchronized methods. putProperty can only replace or insert. Clearing a setting means calling putProperty with an empty value, which writes "key=" into the section. getProperty then returns "" for that line because the tokenizer finds no second token, so the four-argument form falls back to its default. The stale line stays in the file, though, and any other reader of the file still sees the key as present. Nothing in the class removes an entry.

I'll add a removeProperty(filename, section, key) method next to putProperty. It is static synchronized like the others and returns a boolean. I considered reusing putProperty's structure, but its three-loop layout trims every line up to and inside the section and appends a missing section at the end. Neither behaviour is wanted for deletion. A single pass over the file is simpler. It tracks whether we are inside the target section, skips matching key lines there, and copies every other line exactly as read, untrimmed. Key matching follows the existing rules. It compares trimmed lines and the first token split on " =", case-insensitively, and skips comment lines starting with ";" and blank lines. So the rules for what counts as "the key" stay the same across the class.

On edge cases, getProperty and putProperty both act on the first header that matches, so removal is limited to that first occurrence. A sectionSeen flag stops a later duplicate header from re-entering the section. Every matching line inside the section is dropped, which mirrors putProperty replacing all duplicates. A line consisting only of "=" would make nextToken throw. I guard it with hasMoreTokens so removal never fails on such a line; such a line is simply kept. If nothing matches, the method returns false and does not rewrite the file. The file is untouched when there is nothing to do. A missing file still throws from FileReader, just as the other methods do.

For example, take a file with the lines "[a]", "x=1", "y=2", "[b]", "x=5". removeProperty(f, "a", "x") leaves "[a]", "y=2", "[b]", "x=5" and returns true. Section b's x is untouched. Today the closest call, putProperty(f, "a", "x", ""), produces "[a]", "x=", "y=2", "[b]", "x=5". Calling removeProperty(f, "c", "x") returns false and leaves the file byte-for-byte unchanged. A test should pin down three things: removal confined to the named section, original indentation of other lines preserved, and false returned with no rewrite when the key is absent.

The header comment states "All three methods", which becomes false, so I'll update it to describe removeProperty and say four methods. Existing callers are unaffected because no signature or behaviour of the current methods changes.

@@ -3,8 +3,10 @@
  * section headers and keys case-insensitively on trimmed lines. getProperty scans for the section
  * header, then walks that section's lines until the next header, and the four-argument form
  * substitutes a default for an empty result. putProperty reads the whole file into memory,
- * replaces or inserts the entry, and writes every line back. All three methods are static
- * synchronized, so calls within one JVM run one at a time.
+ * replaces or inserts the entry, and writes every line back. removeProperty drops the key's lines
+ * from the first matching section, copying all other lines unchanged, and rewrites the file only
+ * when something was removed. All four methods are static synchronized, so calls within one JVM
+ * run one at a time.
  */
 package com.welrizo.config.util.io;
 
@@ -200,5 +202,52 @@
 
         return false;
     }
+
+    public static synchronized boolean removeProperty(
+        String filename,
+        String section,
+        String key)
+    throws IOException{
+        Vector v = new Vector();
+        boolean inSection   = false;
+        boolean sectionSeen = false;
+        boolean keyFound    = false;
+        String line;
+
+        BufferedReader b = new BufferedReader(new FileReader(filename));
+
+        // Lines are kept as read; only the matching key lines of the first matching section are dropped.
+        while ( (line = b.readLine()) != null) {
+            String trimmed = line.trim();
+
+            if (trimmed.startsWith("[")) {
+                inSection = !sectionSeen && trimmed.compareToIgnoreCase("[" + section + "]") == 0;
+                if (inSection)
+                    sectionSeen = true;
+            }
+            else if (inSection && !(trimmed.startsWith(";") | (trimmed.compareTo("")==0))) {
+                StringTokenizer s = new StringTokenizer(trimmed, " =");
+                if (s.hasMoreTokens() && s.nextToken().compareToIgnoreCase(key) == 0) {
+                    keyFound = true;
+                    continue;
+                }
+            }
+            v.addElement(line);
+        }
+        b.close();
+
+        // Nothing to remove, so the file is left untouched.
+        if (!keyFound)
+            return false;
+
+        BufferedWriter bw = new BufferedWriter (new FileWriter (filename));
+        for(int i = 0; i < v.size(); i++) {
+            bw.write(v.elementAt(i).toString());
+            bw.newLine();
+        }
+        bw.close();
+
+        return true;
+    }
     
 }
